The activity tests repeat the same plumbing in almost every case. Each one looks up the editor fragment and then asks it for its view. The title field is reached through a cast and an id lookup, and the save button is found and clicked by hand. The rotation test builds its controller separately from the shared start helper and skips that helper's looper idle. The tests should read as the user steps they describe, and the editor setup should live in one place. Then a change to tags, ids or activity setup is made once, and the rotation test starts the same way as the others. No assertion may be dropped or weakened.

Every editor test today starts from editor(activity), which returns a TaskScreenFragment, and then calls getView() on it. The only thing any test does with that fragment is take its view. The widget, shared-text and rotation tests then cast editor.findViewById(R.id.title_edit) to EditText to set or read the title, and the edit test assigns it to an EditText local. The widget, shared-text, edit and empty-title tests call editor.findViewById(R.id.save_button).performClick() to save. The result is long lines in which the user action, such as typing a title or pressing save, is hard to pick out from the lookup code around it.

The second duplication is in activity setup. The start helper calls Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get() and then ShadowLooper.idleMainLooper(). Its comment explains that the idle runs posted fragment transactions so the fragments are attached before a lookup. typedTextSurvivesRotation needs the controller rather than the activity, because it calls recreate(). For that reason it repeats the buildActivity(...).setup() call inline and never idles the looper before it looks up the editor. That is exactly the situation the start comment warns about. The test probably passes only because the transactions happen to run during setup. If the activity ever posts its fragment transaction instead, this one test would break while all the others keep working.

I want one helper that builds, sets up and idles, and that returns the ActivityController. start then becomes a thin wrapper that returns launch(intent).get(), so every existing call to start behaves as before. The rotation test calls the controller-returning helper directly. After this change it idles before its first editor lookup, just like every other test. It still calls controller.recreate() followed by its own idleMainLooper(), and it still looks the editor up again through controller.get(). The comments about the kept controller and the fresh lookup after recreate stay true.

For the editor, I choose to have editor(activity) return the View directly. A second helper next to it would leave the fragment-returning version with almost no callers. The tag lookup of "full_screen_task" and the assertTrue(String.valueOf(editor), editor instanceof TaskEditorFragment) check stay exactly as they are. Only the return becomes editor.getView(), so a missing or wrong fragment still fails with the same message. The old return cast to TaskScreenFragment goes away. The instanceof TaskEditorFragment assertion is the real check, and it runs before the return, so no test becomes weaker. TaskScreenFragment is still used in viewTaskByIntent to compare the viewer's class, and TextView and EditText are still referenced, so the imports stay.

Two small static helpers sit on top of the view. title(View) returns the EditText found by R.id.title_edit, and save(View) clicks R.id.save_button. I keep title returning the EditText rather than a String, because the tests both write to it with setText and read it with getText().toString(). A string-only helper would still need the cast for writing. I do not add helpers for the window_title TextView, the title_text TextView, the percent button or the edit button. Each of those is used in only one test and stays inline.

Take the widget test as an example. It currently reads View editor = editor(activity).getView(), then a cast-and-find to set "Water plants", then a find-and-click on save. With the change it reads View editor = editor(activity); title(editor).setText("Water plants"); save(editor);. It still types and saves the same way, and activity.isFinishing() and load("Water plants") are checked as before. The empty-title test drops from editor(activity).getView().findViewById(R.id.save_button).performClick() to save(editor(activity)). It still ends with the same isFinishing and load("") assertions.

In editTaskByIntent the local EditText title variable goes away. The test asserts "Move house" through title(editor).getText().toString() and then sets "Move flat" through title(editor). This calls findViewById twice instead of holding a reference. That is harmless, because both calls resolve to the same view of the same fragment, and the call reads better next to the other tests. The percent dialog steps stay untouched: the seek bar is set to progress 7 and the "7%" check on the button remains. The save click becomes save(editor), and the record-id comparison stays.

The launcher shortcut test currently stores the fragment in a TaskScreenFragment local and calls getView() inline in its assertion. With editor returning View, the local becomes a View and the assertion calls findViewById on it directly. The expected "New task" text and the ViewResIds.window_title lookup stay the same.

The helper comments need updating. The setup comment now describes the controller helper, which is where the setup and idle happen. start gets a short note saying it is for tests that need only the activity. The editor comment also states that it returns the fragment's view, because the assert-message sentence alone no longer says what the method gives back.

For verification, every test should keep the same assertions with the same expected values. The rotation test deserves the closest look, since it is the only one whose setup path actually changes. It should still find a TaskEditorFragment before and after recreate(), and "Typed" should survive the rebuild.

@@ -68,9 +68,9 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
 
         FragmentActivity activity = start(insert);
-        View editor = editor(activity).getView();
-        ((EditText) editor.findViewById(R.id.title_edit)).setText("Water plants");
-        editor.findViewById(R.id.save_button).performClick();
+        View editor = editor(activity);
+        title(editor).setText("Water plants");
+        save(editor);
 
         // Saving finishes the window, and the task can then be found by its exact title.
         assertTrue(activity.isFinishing());
@@ -85,9 +85,9 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Book flights")
                 .putExtra(Intent.EXTRA_TEXT, "Priority: 4\nTrip to Rome\nCategory: Travel\n");
-        View editor = editor(start(send)).getView();
-        assertEquals("Book flights", ((EditText) editor.findViewById(R.id.title_edit)).getText().toString());
-        editor.findViewById(R.id.save_button).performClick();
+        View editor = editor(start(send));
+        assertEquals("Book flights", title(editor).getText().toString());
+        save(editor);
 
         TaskObject task = load("Book flights");
         assertEquals("Priority: 4\nTrip to Rome\nCategory: Travel\n", task.getDescription());
@@ -107,18 +107,17 @@
 
         // Starting the activity with the shortcut's own intent checks that the shortcut opens an
         // editor titled "New task".
-        TaskScreenFragment editor = editor(start(result.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
-        assertEquals("New task", ((TextView) editor.getView().findViewById(ViewResIds.window_title)).getText().toString());
+        View editor = editor(start(result.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
+        assertEquals("New task", ((TextView) editor.findViewById(ViewResIds.window_title)).getText().toString());
     }
 
     @Test
     public void editTaskByIntent() {
         TaskObject task = saved("Move house");
         FragmentActivity activity = start(new Intent(Intent.ACTION_EDIT, uri(task)));
-        View editor = editor(activity).getView();
-        EditText title = editor.findViewById(R.id.title_edit);
-        assertEquals("Move house", title.getText().toString());
-        title.setText("Move flat");
+        View editor = editor(activity);
+        assertEquals("Move house", title(editor).getText().toString());
+        title(editor).setText("Move flat");
         // The percent button opens a dialog with a seek bar; progress 7, confirmed by the positive
         // button, shows as "7%" on the button before saving.
         editor.findViewById(R.id.percent_completed_button).performClick();
@@ -126,7 +125,7 @@
         ((SeekBar) picker.findViewById(R.id.seekBar1)).setProgress(7);
         picker.findViewById(R.id.positiveButton).performClick();
         assertEquals("7%", ((TextView) editor.findViewById(R.id.percent_completed_button)).getText().toString());
-        editor.findViewById(R.id.save_button).performClick();
+        save(editor);
 
         assertTrue(activity.isFinishing());
         // The same record id under the new title shows that the edit updated the existing row and
@@ -159,7 +158,7 @@
     @Test
     public void emptyTitleIsSavedAsEmpty() {
         FragmentActivity activity = start(new Intent(Intent.ACTION_INSERT));
-        editor(activity).getView().findViewById(R.id.save_button).performClick();
+        save(editor(activity));
 
         assertTrue(activity.isFinishing());
         assertNotNull(load(""));
@@ -169,34 +168,56 @@
     public void typedTextSurvivesRotation() {
         // The controller is kept so that recreate() can destroy and rebuild the activity as a
         // configuration change does; the typed text must come back through saved state.
-        ActivityController<TaskDetailActivity> controller =
-                Robolectric.buildActivity(TaskDetailActivity.class, new Intent(Intent.ACTION_INSERT)).setup();
-        ((EditText) editor(controller.get()).getView().findViewById(R.id.title_edit)).setText("Typed");
+        ActivityController<TaskDetailActivity> controller = launch(new Intent(Intent.ACTION_INSERT));
+        title(editor(controller.get())).setText("Typed");
         // After recreate, controller.get() returns the new activity instance, so the editor is
         // looked up again.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Typed", ((EditText) editor(controller.get()).getView().findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("Typed", title(editor(controller.get())).getText().toString());
     }
 
     /**
      * setup() runs create, start, postCreate, resume and visible; idling the looper then runs
      * posted fragment transactions, so fragments are attached before the tests look them up.
      */
+    private static ActivityController<TaskDetailActivity> launch(Intent intent) {
+        ActivityController<TaskDetailActivity> controller =
+                Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The activity of a freshly launched controller, for tests that need no configuration change.
+     */
     private static FragmentActivity start(Intent intent) {
-        FragmentActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    /**
-     * The assert message prints what the tag lookup found, null included, when the check fails.
-     */
-    private static TaskScreenFragment editor(FragmentActivity activity) {
+        return launch(intent).get();
+    }
+
+    /**
+     * Returns the editor fragment's view. The assert message prints what the tag lookup found,
+     * null included, when the check fails.
+     */
+    private static View editor(FragmentActivity activity) {
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("full_screen_task");
         assertTrue(String.valueOf(editor), editor instanceof TaskEditorFragment);
-        return (TaskScreenFragment) editor;
+        return editor.getView();
+    }
+
+    /**
+     * The title field of an editor view, for typing into and reading back.
+     */
+    private static EditText title(View editor) {
+        return editor.findViewById(R.id.title_edit);
+    }
+
+    /**
+     * Presses the editor's save button as a user would.
+     */
+    private static void save(View editor) {
+        editor.findViewById(R.id.save_button).performClick();
     }
 
     /**
